The shared filter options hold a default promotion next to the chosen offer, but screens in other packages can neither set it nor read it. Let a screen record the default and later return the chosen offer to it, so a filter can go back to its starting promotion.

The filter data declares two OffersModel fields, defaultPromo and offer. Only offer is usable from the screens: defaultPromo is package-private, and its own comment says it has no getter or setter. A screen in another package that wants to return to the promotion it started with therefore has to keep its own copy, although a place for exactly that value already exists here.

I give defaultPromo a plain getter and setter in the style of its neighbours, plus restoreDefaultPromo, which makes the default the chosen offer again. Having setOffer fill in the default on its first call would be shorter, but it would guess at what the caller means and change what an existing call does. Folding the restore into reset is also tempting, yet OfferFilterActivity calls reset and reads the offer's promotion code, so swapping the offer there could surprise it. A separate call leaves existing callers alone.

The case that needs care is a missing default. Callers dereference getOffer() directly, for instance to read the promotion id, so copying a null default over a chosen offer would set them up to fail. With no default, restoreDefaultPromo leaves offer as it is. The restore also assigns the same object and does not copy it. OfferFilterActivity calls setPromotionId on the current offer, so after a restore such a call alters the default too; a screen that needs an untouched default has to supply a separate object. If instances are ever serialized to disk, the new public methods may affect the computed version id, which still has to be checked.

Suppose a screen starts with promotion A and the user picks B. Today offer is B, and a screen in another package can only get A back by passing its own reference to setOffer. With A recorded through setDefaultPromo, restoreDefaultPromo makes getOffer() return A. If no default was recorded, getOffer() still returns B. A test should pin down both outcomes, and that setDefaultPromo alone does not touch offer.

@@ -28,7 +28,7 @@
 
 
     /**
-     * Has no getter or setter of its own, unlike offer.
+     * The offer that restoreDefaultPromo goes back to; null until setDefaultPromo is called.
      */
     OffersModel defaultPromo;
     OffersModel offer;
@@ -71,6 +71,24 @@
         this.offer = offer;
     }
 
+    public OffersModel getDefaultPromo() {
+        return defaultPromo;
+    }
+
+    public void setDefaultPromo(OffersModel defaultPromo) {
+        this.defaultPromo = defaultPromo;
+    }
+
+    /**
+     * Makes defaultPromo the chosen offer again. The same object is used, not a copy. Without a
+     * default the chosen offer stays as it is.
+     */
+    public void restoreDefaultPromo() {
+        if (defaultPromo != null) {
+            offer = defaultPromo;
+        }
+    }
+
     public FilterMerchantModel getAdvMerchant() {
         return advMerchant;
     }
